The HTTP layer test spells out the bound user name "张伟" three times and builds user-info parameters in two different ways. As a result, the "nothing cached" case sends a request that differs from the cached one in more than its device id. Both tests should share one way of building user-info requests and one expected name, so that the cache miss can only be due to the device id.

Today `userParams()` builds the user-info request from three entries: `business` set to `binding_the_user_info`, `channel` set to `car`, and `deviceId` from `ToolsUtil.getDeviceId()`. The first test uses it twice, so the offline request repeats the online one. The second test builds its own map with only `deviceId` set to `never-asked` and expects a plain `NoConnectionError` rather than a `CacheVolleyError`. The first test also writes the literal "张伟" three times: once for the online reply and once for each of the two lookups after the nickname is cleared.

The duplication weakens the second test. Its request lacks `business` and `channel`, so a cache miss there shows nothing about the device id. The request could miss simply because its parameter set has a different shape. The comment above it claims the miss comes from a device id never sent before, and the code does not isolate that. The repeated name literal is the smaller issue: the three checks must agree, and nothing ties them together.

I want one builder that takes the device id. The existing no-argument `userParams()` then delegates to it with `ToolsUtil.getDeviceId()`, and the second test calls it with `never-asked`. An example shows the difference. Under the present lines the second request carries only `deviceId=never-asked`. Under the new lines it carries `business=binding_the_user_info`, `channel=car`, `deviceId=never-asked`, exactly what the first test sent except for the id. The first test's requests stay identical to today. The no-argument form keeps its name and its result, so nothing that calls it changes.

I also considered dropping the no-argument overload and passing `ToolsUtil.getDeviceId()` at both call sites in the first test. Keeping it preserves its comment's guarantee that the online and offline calls are built identically, which is the point of that test. For the name, a single constant near `USER_URL` states once what the backend reports after binding. All three assertions then compare against it, and the comment can say where the name comes from.

The expectations in both tests stay the same. The first test still casts the offline answer to `CacheVolleyError`, compares the re-serialized JSON, and checks both lookups. The second test still asserts that the result is not a `CacheVolleyError` and is a `NoConnectionError`. That check is now stricter, because the request matches the cached one in every parameter except the device id. One thing probably needs confirming: whether the cache key includes every parameter. If it keyed on `business` alone, the second test would start failing, and that would expose a real caching fault rather than a test problem. I update the comment above the `never` request to say that the request differs only in its device id.

@@ -38,6 +38,9 @@
 
     private static final String USER_URL = QuameDexApiConstant.ConstantApi.BIND_GET_USER_INFO_URL;
 
+    /** The user name the user-info reply carries once the phone has bound this device. */
+    private static final String BOUND_USER_NAME = "张伟";
+
     @Before
     public void setUp() throws Exception {
         CoreTestSupport.restart();
@@ -55,8 +58,16 @@
      * request as the online one.
      */
     private static Map<String, String> userParams() {
+        return userParams(ToolsUtil.getDeviceId());
+    }
+
+    /**
+     * The user-info parameters for the given device id, so a request for another device differs
+     * from this device's request in the device id alone.
+     */
+    private static Map<String, String> userParams(String deviceId) {
         return ParamBuilder.create().add("business", "binding_the_user_info").add("channel", "car")
-                .add("deviceId", ToolsUtil.getDeviceId()).build();
+                .add("deviceId", deviceId).build();
     }
 
     @Test
@@ -64,7 +75,7 @@
         // Binding first makes the user-info reply carry a user name.
         answer(ToolsUtil.bindingQRCode(), null); // the phone binds this device
         JSONObject online = (JSONObject) answer(USER_URL, userParams());
-        assertEquals("张伟", online.getJSONObject("data").getString("userName"));
+        assertEquals(BOUND_USER_NAME, online.getJSONObject("data").getString("userName"));
 
         Backend.stopShared();
 
@@ -75,8 +86,8 @@
         // With the stored nickname cleared, both lookups still return the name, so it comes from
         // the cached reply.
         PreferencesUtils.putString(QuamedexApplication.getAppContext(), "nickName", null);
-        assertEquals("张伟", ((PersonalInfoBean) UserManagerTest.userData()).getUserName());
-        assertEquals("张伟", UserManager.getUserName());
+        assertEquals(BOUND_USER_NAME, ((PersonalInfoBean) UserManagerTest.userData()).getUserName());
+        assertEquals(BOUND_USER_NAME, UserManager.getUserName());
     }
 
     @Test
@@ -87,9 +98,9 @@
         assertEquals("com.android.volley.AuthFailureError", answer("http://api.carhelp.example/test/auth", null).toString());
 
         Backend.stopShared();
-        // A device id never sent before has nothing cached, so the stopped server gives a plain
-        // NoConnectionError.
-        Object never = answer(USER_URL, ParamBuilder.create().add("deviceId", "never-asked").build());
+        // The same user-info request for a device id never sent before has nothing cached, so the
+        // stopped server gives a plain NoConnectionError.
+        Object never = answer(USER_URL, userParams("never-asked"));
         assertFalse(never instanceof CacheVolleyError);
         assertTrue(never instanceof com.android.volley.NoConnectionError);
     }
